The account tests stop at the server's record. Registering, resetting and changing a password each finish once the stub server holds the new value, and no test shows that the person can then log in with it, or that the replaced password stops working. A refused attempt is checked only by its message, or by that and an empty token. Please make these tests follow each new password through to a real login, show old ones refused, cover changing a password after a reset, and confirm that refusals change nothing. All existing checks must stay.

The weakness I want to remove is where these tests stop. Registration ends at the server record holding "abc123", the reset ends at it holding "n3w", and the change ends at it holding "x1". Each is a check on the stub server's stored value, made right after the screen closes. None of them goes back to the login screen and uses the password that was just set.

That matters because a stored password is only half of what a user cares about. Someone who resets a password wants to get in with the new one, and wants the old one to be dead. The login screen is a separate piece of the app with its own fields and its own request, so a mismatch between what one screen submits and what the other submits would pass unnoticed today.

The second gap is in the refusals. When the register button is pressed before the agreement box is ticked, the test checks the toast "请同意注册协议" and moves straight on to ticking the box. When the old password is wrong, it checks "原密码错误" and retypes. Neither looks at whether the refused attempt had an effect. A message can be right while the account has already been created or the password already replaced.

The change screen shows how that could hide. If a refused change wrongly cleared the saved token, the current test would still pass, because the later successful change is expected to leave the token as an empty string anyway. The final assertion cannot tell an early logout from a correct one. The state has to be read between the refusal and the retry.

I could simply add more assertions on server.user after each flow, since that call is already in use. It would not answer the question, though: the record already says "n3w". What is missing is the path from typed text on the login screen to MainActivity and a saved token. So the proof has to be a login through the views, done the way the existing login test does it.

Repeating that sequence in every test would be noisy, so I put it in three small private functions. filledLogin builds a new LoginActivity and types the phone and password. assertLogsIn presses the button, expects MainActivity and compares the saved token with the server's. assertWrongPassword presses the button, expects "密码错误", an empty token and a screen that is still open. I leave the click out of filledLogin so that the toast is captured around the press itself, as it is now.

The existing login test moves onto the first two of these. It still ticks the remember box before pressing the button, and its next screen and token checks are the same comparisons made inside assertLogsIn. The assertion on the remembered password stays after them. The refusal test likewise keeps its message and token checks through assertWrongPassword, then types the right password into the same screen and expects to get in. That shows that a mistake does not leave the form stuck.

The reset is the clearest example. With phone "13800000001" and new password "n3w", the present lines end when the screen is finishing and the record reads "n3w". Under the new lines, a login with "123456" must then give "密码错误" and no token, and a login with "n3w" must open MainActivity with the server's token saved. I try the old password first, because assertWrongPassword requires an empty token and a successful login fills it.

The second example is the change with the old password typed as "bad". Today only the toast is examined. Now, before the retry, the record must still read "123456", the saved token must not be empty and the screen must not be finishing. After the retry with "123456", the existing checks run as before. Then a new login screen must refuse "123456" and accept "x1".

There is also an interaction between the two flows that no single test can show: a password set by reset has to count as the current one when it is changed later. I add a test that resets to "n3w", logs in, and opens EditPasswordActivity. Offering "123456" as the old password must give "原密码错误", and offering "n3w" must lead to LoginActivity with "x1" on the server. The last step is again a refused login with "n3w" and an accepted one with "x1".

That test needs the reset as a starting step, so the body of the present reset test becomes a private function taking the phone and the password. It keeps the wait on the server having issued a code, the "密码已重置" toast, the finishing check and the check on the record. The reset test calls it and adds the logins. Copying those steps instead would give two versions to maintain whenever the screen changes.

For registration, I check after the refused press that server.user gives null for "13912345678" and that the screen is still open. The present code applies a non-null assertion to that call, so a null for an unknown number is probably what it returns. After the successful press, the new account logs in with "abc123". I do not assert an empty token before that login, because whether registering saves one is not something this test establishes.

One thing still has to be checked when this runs. nextScreen may read from a queue shared between activities, so a screen that starts another one as it closes could be reported first at the following login. The registration and reset screens probably just finish. On the change screen the LoginActivity start is already consumed by the existing nextScreen call, so the login afterwards should see only its own result.

I keep away from cases that would need me to guess at the app, such as the text shown for two new passwords that differ or for a wrong SMS code. The messages I rely on already stand in these tests. The comment at the head of the file describes its checks as covering stored preferences and the server record, so it gains a sentence saying that a password set in a test is also used to log in.

@@ -3,7 +3,8 @@
  * in, registering, resetting the password and changing it. Each test is driven through the views
  * against the stub server that AppTest starts for it. Screens are built directly, then the AppTest
  * helpers type, click and wait for the next started screen or the latest toast. Checks cover both
- * what the app stored in SharedPreferences and the user record that the server keeps.
+ * what the app stored in SharedPreferences and the user record that the server keeps. A test that
+ * sets a password also logs in with it afterwards, and sees any password it replaced refused.
  */
 package com.selretro.zaobo.activity
 
@@ -24,6 +25,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest : AppTest() {
+
+    // Opens a new login screen and fills in both fields; pressing the button is left to the caller.
+    private fun filledLogin(phone: String, password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        type(login, R.id.etPhone to phone, R.id.etPassWord to password)
+        return login
+    }
+
+    // Presses the login button and expects MainActivity next, with the server's token saved.
+    private fun assertLogsIn(login: LoginActivity, phone: String) {
+        click(login, R.id.tvLogin)
+        assertEquals(MainActivity::class.java.name, nextScreen(login)?.component?.className)
+        assertEquals(server.user(phone)!!["token"], SharedPreferencesManager.loadString("TOKEN", ""))
+    }
+
+    // Presses the login button and expects the server's refusal, no saved token and the screen
+    // still open for another try.
+    private fun assertWrongPassword(login: LoginActivity) {
+        assertEquals("密码错误", toastAfter { click(login, R.id.tvLogin) })
+        assertEquals("", SharedPreferencesManager.loadString("TOKEN", ""))
+        assertFalse(login.isFinishing)
+    }
 
     @Test
     fun firstRunShowsTheAgreementAndAgreeingWithoutTokenLeadsToLogin() {
@@ -62,14 +85,11 @@
 
     @Test
     fun logInSavesTheTokenAndOpensMain() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(login, R.id.etPhone to "13800000001", R.id.etPassWord to "123456")
+        val login = filledLogin("13800000001", "123456")
         // The remember box is ticked before logging in, and the test then expects the typed
         // password stored under "password" next to the server's token.
         click(login, R.id.cbRememberPassword)
-        click(login, R.id.tvLogin)
-        assertEquals(MainActivity::class.java.name, nextScreen(login)?.component?.className)
-        assertEquals(server.user("13800000001")!!["token"], SharedPreferencesManager.loadString("TOKEN", ""))
+        assertLogsIn(login, "13800000001")
         assertEquals("123456", SharedPreferencesManager.loadString("password", ""))
     }
 
@@ -80,8 +100,10 @@
         // refusal text and leaves the token empty.
         assertEquals("请输入用户名", toastAfter { click(login, R.id.tvLogin) })
         type(login, R.id.etPhone to "13800000001", R.id.etPassWord to "wrong")
-        assertEquals("密码错误", toastAfter { click(login, R.id.tvLogin) })
-        assertEquals("", SharedPreferencesManager.loadString("TOKEN", ""))
+        assertWrongPassword(login)
+        // The same screen must still take the right password after both refusals.
+        type(login, R.id.etPassWord to "123456")
+        assertLogsIn(login, "13800000001")
     }
 
     @Test
@@ -98,23 +120,52 @@
         // Registering before ticking the agreement box is refused; once it is ticked, the same
         // click registers, closes the screen and stores the password on the server.
         assertEquals("请同意注册协议", toastAfter { click(screen, R.id.tvRegistered) })
+        assertNull(server.user("13912345678"))
+        assertFalse(screen.isFinishing)
         click(screen, R.id.cbTrue)
         assertEquals("注册成功", toastAfter { click(screen, R.id.tvRegistered) })
         assertTrue(screen.isFinishing)
         assertEquals("abc123", server.user("13912345678")!!["password"])
+        // The new account must be usable at once with the password typed here.
+        assertLogsIn(filledLogin("13912345678", "abc123"), "13912345678")
     }
 
     @Test
     fun resetThePasswordWithTheSmsCode() {
+        resetPassword("13800000001", "n3w")
+        // The old password goes first: its check needs the token to be still empty.
+        assertWrongPassword(filledLogin("13800000001", "123456"))
+        assertLogsIn(filledLogin("13800000001", "n3w"), "13800000001")
+    }
+
+    @Test
+    fun resetPasswordIsTheOldOneForTheNextChange() {
+        resetPassword("13800000001", "n3w")
+        assertLogsIn(filledLogin("13800000001", "n3w"), "13800000001")
+        // From here on "n3w" is the current password, so the one from before the reset is
+        // refused as the old password and "n3w" is taken.
+        val screen = Robolectric.buildActivity(EditPasswordActivity::class.java).setup().get()
+        type(screen, R.id.etOldPwd to "123456", R.id.etPwd to "x1", R.id.etRePwd to "x1")
+        assertEquals("原密码错误", toastAfter { click(screen, R.id.tvSubmit) })
+        type(screen, R.id.etOldPwd to "n3w")
+        click(screen, R.id.tvSubmit)
+        assertEquals(LoginActivity::class.java.name, nextScreen(screen)?.component?.className)
+        assertEquals("x1", server.user("13800000001")!!["password"])
+        assertWrongPassword(filledLogin("13800000001", "n3w"))
+        assertLogsIn(filledLogin("13800000001", "x1"), "13800000001")
+    }
+
+    // Goes through the reset screen with the SMS code and checks that the server took the password.
+    private fun resetPassword(phone: String, password: String) {
         val screen = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
-        type(screen, R.id.etPhone to "13800000001")
+        type(screen, R.id.etPhone to phone)
         click(screen, R.id.tvCode)
         // Here the wait is on the server having issued a code rather than on the button text.
-        idleUntil { server.lastCode("13800000001") != null }
-        type(screen, R.id.etCode to server.lastCode("13800000001")!!, R.id.etPwd to "n3w", R.id.etRePwd to "n3w")
+        idleUntil { server.lastCode(phone) != null }
+        type(screen, R.id.etCode to server.lastCode(phone)!!, R.id.etPwd to password, R.id.etRePwd to password)
         assertEquals("密码已重置", toastAfter { click(screen, R.id.tvSubmit) })
         assertTrue(screen.isFinishing)
-        assertEquals("n3w", server.user("13800000001")!!["password"])
+        assertEquals(password, server.user(phone)!!["password"])
     }
 
     @Test
@@ -125,6 +176,10 @@
         // A wrong old password is refused; the new-password fields keep their text, so only the
         // old one is retyped before the retry.
         assertEquals("原密码错误", toastAfter { click(screen, R.id.tvSubmit) })
+        // The refusal must neither change the password nor log the user out.
+        assertEquals("123456", server.user("13800000001")!!["password"])
+        assertTrue(SharedPreferencesManager.loadString("TOKEN", "") != "")
+        assertFalse(screen.isFinishing)
         type(screen, R.id.etOldPwd to "123456")
         click(screen, R.id.tvSubmit)
         // A successful change must open LoginActivity, clear the saved token, finish this screen
@@ -133,5 +188,8 @@
         assertEquals("", SharedPreferencesManager.loadString("TOKEN", ""))
         assertTrue(screen.isFinishing)
         assertEquals("x1", server.user("13800000001")!!["password"])
+        // Logging in again works with the new password only.
+        assertWrongPassword(filledLogin("13800000001", "123456"))
+        assertLogsIn(filledLogin("13800000001", "x1"), "13800000001")
     }
 }
